The cache updater records only one finished download per request. When several downloads for a cache file other than the current one finish together, each needs its own request, and each request reads the whole map, changes one item and writes the whole file again. Callers should be able to hand over several items for the same cache file in one request, with their paths, and have them all recorded in a single write. Existing single-item requests must behave exactly as today, and a malformed batch must not leave any item half-recorded.

Today onHandleIntent reads one KEY and one PATH extra next to the AUDIO_CACHE_FILENAME. If the file name or the key is missing or empty it answers ERROR. Otherwise it takes the map from AudioCacheService.getCache, or reads it from the file, or starts a new one. It sets the file path, the downloaded flag and the DOWNLOADED progress for that one key, writes the map back and broadcasts SAVED together with every extra it received.

The limit is that an intent carries exactly one item. AudioCacheService starts this service and is probably the only sender. Downloads for a non-current cache file can finish in a burst, and each one then costs a full read (when the map is not registered) and a full write of the same file. Intents are handled one after another, so nothing breaks, but the work grows with the number of items, and a listener gets one broadcast per item when it only cares that the batch landed.

I want an optional batch form. It uses two string-array extras, KEYS and PATHS, under the same extra prefix as the existing ones. The single form keeps priority. If KEY is present, I wrap it and PATH into one-element arrays, so the old request takes the same route as a batch of one. If KEY is absent, I read KEYS and PATHS. PATH may be absent today and the item then gets a null path. To match that, PATHS may be omitted, and every item then gets a null path through a fresh array of keys.length nulls.

I considered simply looping over several intents inside the service, or adding a separate action for batches. A separate action would duplicate the broadcast and error handling and force listeners to register for a second set of actions. Keeping SET_DOWNLOADED and the SAVED, CANCELLED and ERROR broadcasts unchanged means existing receivers need nothing new. Since putExtras(intent) still copies every extra, a receiver of a batch result sees the KEYS and PATHS it sent.

Validation goes into a small private static helper, and it runs before anything touches the map. That matters because getCache can return the live map of AudioCacheService. If a bad entry were found halfway through the loop, earlier items would already be changed in memory, even though the answer is ERROR. The helper rejects a null or empty keys array, a paths array whose length differs from the keys, and any null or empty key. This is the same rule the single form already applies to KEY, now applied to each entry. The file-name check stays as it is and is combined with the helper in the first branch, so the ERROR, CANCELLED and SAVED order is unchanged.

The write path becomes a loop over the arrays. The same three setters run per key with the matching path, followed by a single map.write(file). An IOException from reading or writing still yields ERROR for the whole request. As today, the items already set in memory stay set in that case; the batch form does not make this worse than the single one.

Some examples. KEY "a" with PATH "/x" gives keys {"a"} and paths {"/x"}. It passes validation, sets one item, writes once and broadcasts SAVED, exactly as the present lines do. KEYS {"a","b"} with PATHS {"/x","/y"} and no KEY is ERROR under the present code, because key is null. Under the new lines both items get their path, the flag and DOWNLOADED in one write, and SAVED is broadcast. KEYS {"a"} with PATHS {"/x","/y"} is ERROR because the lengths differ. KEYS {"a",""} is ERROR, and no item is changed. KEY "" still gives ERROR, because the empty key is wrapped and then rejected by the helper.

A subtle point is a request that carries both KEY and KEYS. The single form wins and the arrays are ignored. I prefer that over merging, because it keeps every current sender's result identical no matter what else ends up in the bundle. The class comment has to describe the arrays and this precedence, because it currently says the item KEY gets the file PATH and nothing more.

Tests should pin down several cases. The single-key request still saves and writes one item. A two-item batch saves both in one write. A batch with PATHS omitted stores null paths. A length mismatch, an empty array and an empty entry each give ERROR and leave the map untouched. When KEY and KEYS are both present, only KEY is recorded. The broadcast should still carry the original extras in every case.

@@ -11,7 +11,9 @@
  * Records a download that finished for a cache file other than AudioCacheService's current one
  * (action SET_DOWNLOADED): in the map registered under AUDIO_CACHE_FILENAME, or else the one in
  * that file, the item KEY gets the file PATH, the downloaded flag and DOWNLOADED, and the map is
- * written back. Broadcasts SAVED, CANCELLED or ERROR carrying every extra it was given.
+ * written back. Without KEY, the string arrays KEYS and PATHS (same length; PATHS may be omitted
+ * for null paths) update several items with a single write; KEY takes precedence over KEYS.
+ * Broadcasts SAVED, CANCELLED or ERROR carrying every extra it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -41,9 +43,20 @@
         String fileName = intent.getStringExtra("com.ixdaren.selenagomezsongsoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixdaren.selenagomezsongsoffline.extra.KEY");
         String path = intent.getStringExtra("com.ixdaren.selenagomezsongsoffline.extra.PATH");
+        String[] keys;
+        String[] paths;
+        if (key != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else {
+            keys = intent.getStringArrayExtra("com.ixdaren.selenagomezsongsoffline.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.ixdaren.selenagomezsongsoffline.extra.PATHS");
+            if (keys != null && paths == null)
+                paths = new String[keys.length];
+        }
         String result;
 
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0) {
+        if (fileName == null || fileName.length() == 0 || !isValid(keys, paths)) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -55,9 +68,11 @@
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(
                             AudioCacheService.getDefaultCacheSize(), null);
                 }
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setProgress(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setProgress(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -72,6 +87,17 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /** Checks a request before any item is touched, so a bad entry leaves the map unchanged. */
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0 || paths == null || paths.length != keys.length)
+            return false;
+        for (String key : keys) {
+            if (key == null || key.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
